Slice-header parsing in the AVC reader does not hold up against damaged or inconsistent streams. A picture parameter set that names a sequence parameter set that was never received makes the parser dereference a missing entry and crash. A header that never becomes readable, such as a run of zero bytes, keeps the whole slice buffered and the buffer doubling. Nonsense slice types and oversized field lengths are parsed anyway. Such units should be dropped from header parsing, with the rest of the stream playing normally and nothing thrown.

`NalSampleReader.appendSliceData` reparses the slice header from the first buffered byte every time a chunk of a selected unit arrives. Each missing field leads to an early return that leaves `isReadingSlice` true, so the next chunk retries with more bytes. Once all fields are read, `previousSlice.set(...)` stores them and reading stops. There is exactly one consistency check: a PPS id with nothing stored in `spsArray` ends reading and leaves `previousSlice` invalid.

The first gap comes right after that check. The parser takes the PPS and then calls `this.ppsArray.get(ppsInfo.seqParameterSetId)`, which holds parsed SPS data keyed by SPS id. Nothing confirms that this SPS was ever stored. `SparseArray.get` returns null for a missing key, so the next line, `spsInfo.separateColorPlaneFlag`, throws a NullPointerException.

Here is an example. PPS 0 is stored with `seqParameterSetId` 1, but only SPS 0 was ever received. Today a slice with PPS id 0 crashes the extractor. This can happen whenever a stream sends a new PPS before its SPS, or refers to a parameter set that was lost. After the format has been sent, `processSample` stores each complete SPS or PPS independently, so that ordering is entirely possible.

The fix mirrors the existing PPS check. If `ppsArray.indexOfKey(ppsInfo.seqParameterSetId) < 0`, the parser sets `isReadingSlice` to false and returns. That unit then gets the same treatment as a unit with an unknown PPS.

The second gap is buffer growth. The buffer starts at 128 bytes and grows to twice the needed size whenever a chunk does not fit, with no upper bound. The two `canReadExpGolomb` checks before `slice_type` fail as long as the bits are all zero. So a slice whose payload after the NAL header is zeros, or any header the reader never finishes, keeps `isReadingSlice` true for the entire unit.

Take a 5000-byte unit of that kind arriving in one chunk. Today it grows `bufferData` to 10000 bytes and keeps reading. Every further chunk of the unit copies in and reparses everything again.

A real header that reaches the last field read here is a few dozen bytes at most, even with emulation-prevention bytes left in. I therefore cap buffering at a constant of 1024 bytes in `NalSampleReader`. Each call copies only as many bytes as still fit under the cap, and growth is clamped to the cap. Before copying, a call checks whether the previous call already held the full cap. If it did, and parsing still did not finish, the header is malformed, so reading stops.

With the cap, the 5000-byte example copies 1024 bytes into a 1024-byte buffer (twice 1024 clamped to 1024), fails to parse and returns. The next chunk of that unit, if any, ends reading at once.

I considered rejecting the header right after the attempt that hits the cap, instead of on the next call. That would mean turning every one of the many early returns into a check, or pulling the parser into a helper with a result code. Checking at the top of the next call gives the same outcome with far less disturbance. The one difference is harmless: if the cap is reached in the unit's last chunk, no further call comes for that unit, and the header stays invalid, which is what would happen anyway.

The third gap is field ranges. `slice_type` only runs from 0 to 9, so a larger value, or a negative one if the Exp-Golomb reader ever overflows, marks the header as corrupt. Without `idrAllowed`, today's code stores such a value through `setSliceType`, and `isSyncSample` returns false for it. With the new check the header is left incomplete instead, and `isSyncSample` still returns false, so key-frame flags do not change. With `idrAllowed`, the garbage is no longer parsed onward into a header that could look valid.

The SPS's `frameNumLength` and, for POC type 0, `picOrderCntLsbLength` are at most 16 bits in a valid stream. An SPS claiming more is corrupt, and the new lines treat it the same way: reading stops before any `readBits` call uses those lengths. I do not know whether `NalUnitParser.parseSps` already bounds these values. If it does, this check is inexpensive redundancy.

In every rejected case, `previousSlice` stays as `startNalUnit` reset it, so it is invalid. `differsFrom` on an invalid header returns false, so the rejected unit does not itself start a picture. When the next valid slice arrives, the comparison of the new valid header against the rejected one returns true, so a boundary falls there. That matches how an unknown PPS id behaves today, and it is preferable to crashing.

Comments need mending in several places. The constructor note about the buffer growing "as needed" now mentions the cap. The note about which bytes are ignored now includes headers that were given up on. The growth example stays true, since 280 is below 1024. The closing note on retries now says retries stop at the cap. `AvcStreamReader` itself needs no change: `processSample`, `endNalUnit` and `appendNalBytes` call into the sample reader exactly as before.

A test should pin down four things. First, a PPS pointing at an absent SPS id, followed by a slice using it, must produce no exception and no stored header. Second, a selected unit of several thousand zero bytes delivered in two chunks must leave `bufferData.length` at 1024 and `isReadingSlice` false after the second chunk. Third, a `slice_type` of 12 must leave `previousSlice.isComplete` false. Fourth, a normal IDR stream must produce the same samples and key-frame flags as before.

@@ -268,6 +268,12 @@
         public boolean isReadingSlice;
         public byte[] bufferData;
         /**
+         * Most slice-header bytes buffered for one unit. A well-formed header is far shorter; once
+         * this many bytes are held and parsing still cannot finish, the header is treated as
+         * malformed and the rest of the unit is ignored.
+         */
+        public static final int MAX_SLICE_HEADER_BYTES = 1024;
+        /**
          * appendSliceData fills previousSlice, so after each startNalUnit swap previousSlice holds
          * the newest slice header and currentSlice the one before it.
          */
@@ -282,8 +288,8 @@
             this.spsArray = new SparseArray<>();
             this.currentSlice = new SliceHeader();
             this.previousSlice = new SliceHeader();
-            // Slice-header bytes start in a 128-byte buffer that appendSliceData grows as needed;
-            // bitReader is re-pointed at it on each call.
+            // Slice-header bytes start in a 128-byte buffer that appendSliceData grows as needed
+            // up to MAX_SLICE_HEADER_BYTES; bitReader is re-pointed at it on each call.
             this.bufferData = new byte[128];
             this.bitReader = new NalBitReader(this.bufferData, 0, 0);
             resetState();
@@ -369,18 +375,27 @@
             }
         }
 
-        // Parses the slice header incrementally; returns early until enough bytes are buffered
+        // Parses the slice header incrementally; returns early until enough bytes are buffered,
+        // and gives up on headers that are malformed or refer to unknown parameter sets
         public final void appendSliceData(byte[] data, int offset, int limit) {
-            // Bytes are ignored for units startNalUnit did not select and for units whose header
-            // is already parsed.
+            // Bytes are ignored for units startNalUnit did not select, for units whose header
+            // is already parsed and for units whose header was given up on.
             if (!this.isReadingSlice) {
                 return;
             }
-            int readLength = limit - offset;
-            // Growth doubles the needed size: e.g. 120 buffered plus 20 new exceeds 128, so the
-            // buffer becomes 280 bytes.
+            // A previous call already held the most bytes a header may use and still could not
+            // finish parsing, so the header is malformed; the rest of the unit is ignored and
+            // previousSlice stays as startNalUnit reset it.
+            if (this.bufferLength >= MAX_SLICE_HEADER_BYTES) {
+                this.isReadingSlice = false;
+                return;
+            }
+            // Only bytes up to the cap are kept; a valid header always ends well inside them.
+            int readLength = Math.min(limit - offset, MAX_SLICE_HEADER_BYTES - this.bufferLength);
+            // Growth doubles the needed size, clamped to MAX_SLICE_HEADER_BYTES: e.g. 120 buffered
+            // plus 20 new exceeds 128, so the buffer becomes 280 bytes.
             if (this.bufferData.length < this.bufferLength + readLength) {
-                this.bufferData = Arrays.copyOf(this.bufferData, (this.bufferLength + readLength) * 2);
+                this.bufferData = Arrays.copyOf(this.bufferData, Math.min((this.bufferLength + readLength) * 2, MAX_SLICE_HEADER_BYTES));
             }
             System.arraycopy(data, offset, this.bufferData, this.bufferLength, readLength);
             this.bufferLength += readLength;
@@ -405,6 +420,12 @@
                 return;
             }
             int sliceType = bitArray.readUnsignedExpGolomb();
+            // slice_type runs from 0 to 9; any other value means the header is corrupt, so parsing
+            // ends and previousSlice keeps neither a slice type nor a full header.
+            if (sliceType < 0 || sliceType > 9) {
+                this.isReadingSlice = false;
+                return;
+            }
             // Without idrAllowed only the slice type matters: setSliceType marks the header
             // complete but leaves it invalid, so isSyncSample works while differsFrom returns
             // false.
@@ -424,9 +445,21 @@
                 return;
             }
             NalUnitParser.PpsInfo ppsInfo = this.spsArray.get(ppsId);
+            // A PPS whose SPS id has nothing stored cannot be interpreted either, so parsing ends
+            // the same way and previousSlice stays invalid.
+            if (this.ppsArray.indexOfKey(ppsInfo.seqParameterSetId) < 0) {
+                this.isReadingSlice = false;
+                return;
+            }
             // The PPS's SPS id selects the SPS whose flags and bit lengths govern the fields read
             // below.
             NalUnitParser.SpsInfo spsInfo = this.ppsArray.get(ppsInfo.seqParameterSetId);
+            // frame_num and pic_order_cnt_lsb are at most 16 bits each; an SPS claiming more is
+            // corrupt, so its slices are not parsed.
+            if (spsInfo.frameNumLength > 16 || (spsInfo.picOrderCountType == 0 && spsInfo.picOrderCntLsbLength > 16)) {
+                this.isReadingSlice = false;
+                return;
+            }
             // colour_plane_id, 2 bits, is present only with separate colour planes.
             if (spsInfo.separateColorPlaneFlag) {
                 if (!bitArray.canReadBits(2)) {
@@ -495,7 +528,7 @@
                 }
             }
             // Only a fully read header is stored; early returns for missing bytes leave
-            // isReadingSlice true so later bytes retry.
+            // isReadingSlice true so later bytes retry, until MAX_SLICE_HEADER_BYTES are held.
             this.previousSlice.set(spsInfo, nalRefIdc, sliceType, frameNum, ppsId, fieldPicFlag, bottomFieldFlagPresent, bottomFieldFlag, isIdr, idrPicId, picOrderCntLsb, deltaPicOrderCntBottom, deltaPicOrderCnt0, deltaPicOrderCnt1);
             this.isReadingSlice = false;
         }
